Categories handed out by the category repo always come in whatever order the interactor supplies, so an app wanting them by name must re-sort every fetched list and change batch. Let whoever constructs the repo optionally choose the order. Without a choice, nothing changes.

Today toCategoryList walks its input and appends one CategoryImpl per element, then returns the list untouched. Its comment says that it keeps the input order and that listeners and callbacks are fed from it. The repo therefore passes on the interactor's order, and the class offers no way to ask for another. An app that shows categories alphabetically has to sort again in each place it receives them, and forgetting one place gives an inconsistent display.

I want the order to be a property of the repo instance, given once at construction as a Comparator over Category. Sorting in toCategoryList is the natural spot, because every converted batch then follows the same rule without each callback repeating it. A fixed alphabetical sort would be simpler, but it would change what present users receive and impose one idea of order on all of them. Comparing Category rather than UserCategory keeps interactor entities out of the caller's hands.

The chat client delegate creates the repo with no arguments, so declaring a constructor means I must also spell out the empty one. It passes null, and null means the interactor's order. Take a batch named "Work", "Family". Under the present lines it comes out as "Work", "Family". With a comparator on names it becomes "Family", "Work", and with the empty constructor it remains "Work", "Family". A null input still gives an empty list, since sorting an empty list does nothing.

Collections.sort is stable, so categories that compare as equal keep the interactor's relative order. It sorts the freshly built list, so the interactor's own list is not touched. Each batch is sorted on its own; placing a created category within a list already on screen remains the app's work. The comment on toCategoryList promises input order unconditionally and has to be corrected. Tests should pin down the sorted case, ties, null input and the unchanged order from the empty constructor.

@@ -22,11 +22,27 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryRepoImpl implements CategoryRepo {
 
     private static final String logTag = CategoryRepoImpl.class.getSimpleName();
+
+    private final Comparator<Category> sortOrder;
+
+    public CategoryRepoImpl() {
+        this(null);
+    }
+
+    /**
+     * Every list of categories handed to listeners and callbacks is sorted by sortOrder. A null
+     * sortOrder keeps the order in which the interactor supplies them.
+     */
+    public CategoryRepoImpl(final Comparator<Category> sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     /**
      * A non-null listener is wired to the interactor's three change events. Each batch is
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Keeps the input order and makes one CategoryImpl per element. A null input gives an empty
+     * Makes one CategoryImpl per element, sorted by sortOrder if there is one and otherwise in
+     * the input order. A null input gives an empty
      * list, so listeners and callbacks never receive null. For example, categories with sequences
      * 1 and 2 become ids "1" and "2".
      */
@@ -165,6 +182,9 @@
                 categoryList.add(new CategoryImpl(uc));
             }
         }
+        if (sortOrder != null) {
+            Collections.sort(categoryList, sortOrder);
+        }
         return categoryList;
     }
 
